Failure reports from the recharge payment runnable are uneven. A failed DEBIT or CREDIT payment hands the handler the failing result, but a failed WECHAT or ALIPAY order creation posts a bare -1 with nothing in it. No failure message says which sell it was for. A pay type that no case handles posts nothing, so the screen waiting on the handler never hears back. Every failure should be reported the same way: -1, the sell id, and the failing result when there is one. Unhandled pay types should be reported as failures too.

Today `run()` switches on `payType` and, for the four handler-based paths, builds one `Message` with a `Bundle`. DEBIT and CREDIT set `what` to -1 on failure and put the `PPResultDo` under "key_result". For DEBIT that value may be null, and the comment there says so. WECHAT and ALIPAY call `newOrder(sellId)`, and when that result is null or not ok they only set `what = -1`. The bundle stays empty, even though a non-null failing result is at hand and could carry the reason. No failure message carries "SellID", though the success paths for WECHAT and ALIPAY do. The switch also has no default. A pay type outside the five cases falls through silently and no message reaches the handler.

So the receiver gets a -1 whose contents depend on which path failed. It cannot show a reason for an order failure, and it cannot tell from the message which sell failed. The missing default is the worse gap. The caller builds a `PayHandler` around the chosen price and runs this runnable on a worker thread, so that screen is probably waiting for a message. If none ever comes, it probably stays in a waiting state.

I want one failure shape for the whole runnable. That means `what` -1, the failing result (possibly null) under "key_result", and the sell id under the same "SellID" key the order paths already use on success. Writing that once in a small private helper beats repeating three lines in five places. It also keeps DEBIT, CREDIT and the two order paths from drifting apart. I could instead merge the WECHAT and ALIPAY cases into one branch that picks 5 or 2, but that reshapes the success paths, and the task is about failures. The helper changes only what a failure carries.

For an unmatched pay type, I add a `default` case that reports a failure with a null result, then sets the data and sends as the other cases do. NONBANK keeps its explicit case, so it still opens `RechargeableActivity` and posts nothing. The default never catches it. A null `payType` still throws when the switch runs, as it does today. That is a different problem and I leave it alone.

On compatibility: success messages do not change at all. The 1 for DEBIT and CREDIT with "ku", and the 5 and 2 with "SellID" and "OrderID", stay as they are. Failure messages only gain keys. "key_result" was already sometimes absent (WECHAT and ALIPAY) and sometimes null (DEBIT). A receiver that reads it with `getSerializable` probably already copes with null, so a non-null result for order failures should only add information. The new "SellID" is an int extra, the same type the success paths put under that name.

Example: WECHAT, where `newOrder(7)` returns a result R that is not ok. Today the handler gets what -1 and an empty bundle. Afterwards it gets what -1, "key_result" R and "SellID" 7. Example: DEBIT, where `payByDebit(7)` returns null. Today that is what -1 with "key_result" null. Afterwards the same, plus "SellID" 7. If `PayType` has, or later gains, a value without its own case, today nothing is posted. Afterwards the handler gets what -1, "key_result" null and "SellID" equal to the sell id.

The comments need to follow. The file header says any failure posts -1 and that an unmatched pay type does nothing. Both become incomplete or false, so the header should describe the new failure contents and the default. The CREDIT comment mentions only "key_result" on failure and should mention the sell id. The DEBIT note about a null result stays true.

A test should drive each path with a stubbed `PayService` and capture the message. It should check that every failure, including order failures with a null result and with a non-ok result, arrives as -1 with the right "SellID" and the expected "key_result". It should check that every success bundle is unchanged. And it should check that NONBANK still sends nothing while starting the activity with the "sellId" extra.

@@ -1,9 +1,10 @@
 /*
  * Handles one recharge purchase on a worker thread, choosing a path by PayType. DEBIT and CREDIT
  * pay directly and post what 1 with the result text under "ku". WECHAT and ALIPAY only create an
- * order and post what 5 or 2, with SellID and the order id. Any failure posts -1. NONBANK sends no
- * message; it opens RechargeableActivity with the sell id. A pay type not matched by a case does
- * nothing.
+ * order and post what 5 or 2, with SellID and the order id. Any failure posts -1 with SellID and
+ * the failing result, possibly null, under "key_result". NONBANK sends no message; it opens
+ * RechargeableActivity with the sell id. A pay type not matched by a case is reported as a
+ * failure with no result.
  */
 package com.selrono.pp.runnable;
 
@@ -57,19 +58,17 @@
                     bundle.putString("ku", aprd.getResult().toString());
                     message.what = 1;
                 }else {
-                    message.what=-1;
-                    bundle.putSerializable("key_result", aprd);
+                    markFailed(message, bundle, aprd);
                 }
                 message.setData(bundle);
                 handler.sendMessage(message);
                 break;
             case CREDIT:
                 aprd = PayService.getInstance().payByCredit(sellId);
-                // On failure the result is put under "key_result"; on success its result text goes
-                // under "ku" with what 1, the same as DEBIT.
+                // On failure the result is put under "key_result" and the sell id under "SellID";
+                // on success its result text goes under "ku" with what 1, the same as DEBIT.
                 if(!aprd.isOk()){
-                    message.what = -1;
-                    bundle.putSerializable("key_result", aprd);
+                    markFailed(message, bundle, aprd);
                 }else{
                     bundle.putString("ku", aprd.getResult().toString());
                     message.what = 1;
@@ -86,7 +85,8 @@
                     bundle.putInt("SellID", sellId);
                     bundle.putString("OrderID", wechatOrderRst.getResult().toString());
                 }else{
-                    message.what = -1;
+                    // The failing order result, possibly null, reaches the receiver like DEBIT's.
+                    markFailed(message, bundle, wechatOrderRst);
                 }
                 message.setData(bundle);
                 handler.sendMessage(message);
@@ -100,7 +100,7 @@
                     bundle.putInt("SellID", sellId);
                     bundle.putString("OrderID", alipayOrderRst.getResult().toString());
                 }else{
-                    message.what = -1;
+                    markFailed(message, bundle, alipayOrderRst);
                 }
                 message.setData(bundle);
                 handler.sendMessage(message);
@@ -112,8 +112,25 @@
                 intent.putExtra("sellId", sellId);
                 activity.startActivity(intent);
                 break;
+            default:
+                // A pay type without its own path is reported as a failure rather than leaving
+                // the receiver waiting for a message that never comes.
+                markFailed(message, bundle, null);
+                message.setData(bundle);
+                handler.sendMessage(message);
+                break;
 
         }
     }
 
+    /**
+     * Turns the message into a failure report: what -1, the failing result (which may be null)
+     * under "key_result", and the sell id under "SellID" so the receiver knows which sell failed.
+     */
+    private void markFailed(Message message, Bundle bundle, PPResultDo result) {
+        message.what = -1;
+        bundle.putSerializable("key_result", result);
+        bundle.putInt("SellID", sellId);
+    }
+
 }
